The camera stand-in is harder to follow than it should be. A lens's facts are split up. Its id, facing and flash are passed in by the installer. Its sensor orientation is worked out inside the builder from the facing. The still capture mixes several steps in one method: looking at the picture, mirroring it with an in-place swap loop, saving it, and reporting back, with two separate callback dispatches and an early return. I want each lens described in one place. I want the capture to read as its steps. Behaviour must stay exactly as it is: same cameras, same order, same JPEG, same errors.

Today `install` clears `seen` and then calls `lens` twice. It passes the string id, the facing constant and a flash flag: "0", back, true and "1", front, false. Inside `lens`, the sensor orientation is not a parameter. It is derived from the facing with `facing == CameraCharacteristics.LENS_FACING_BACK ? 90 : 270`. So the description of one lens lives in two places. Part of it is in the call and part of it is a conditional in the body. Adding or changing a lens means touching both and keeping them in step. Nothing ties the 90 to "the back lens" except that ternary.

`lens` also does two jobs. It builds the characteristics, and it registers them with the camera manager's shadow at its last line. Building and registering are different concerns. With the registration moved out, the builder becomes a plain function from a lens description to `CameraCharacteristics`. The installer is then just a loop.

I want a small private enum listing the phone's lenses. Each constant carries the id, facing, flash and orientation: BACK is "0", back, with flash, 90, and FRONT is "1", front, without flash, 270. An enum rather than a record or a pair of constant groups, because the set is closed and the declaration order gives the install order for free. `Lens.values()` yields BACK then FRONT, so camera "0" is still added before camera "1", as the two calls did. Anything in CameraX that enumerates the manager's ids sees the same order.

The builder, renamed from `lens` to `characteristics` since it no longer installs anything, takes a `Lens` and returns the characteristics. The lines setting hardware level, capabilities, active array size and the stream configuration map stay as they are. Only the three values that vary per lens now come from the enum's fields. The name is private, so no other file can rely on it. `install` keeps its signature, and the one call in `AppDriver` stays `PhoneCamera.install(app)`. The installer fetches the `CameraManager` once and adds each lens's characteristics under its id through `shadowOf`. I call `shadowOf(cameras)` inside the loop rather than holding the shadow in a local. That avoids a new import for the shadow type, and the call is cheap.

I considered building the stream configuration map once and sharing it between both lenses, since its contents do not depend on the lens. I leave that alone. The builder makes a fresh map per camera today. Sharing one object between two characteristics is a behavioural question about Robolectric's map that a pure simplification should not raise. Hoisting the `Size` table into a static field has its own risk. It would construct `android.util.Size` during class initialisation, which only works if the class is loaded in the sandbox. Keeping those constructions inside the method avoids the question.

The second half is `Capture.takePicture`. Right now it gets the file, and inside one try block it checks `seen`, decodes through `MediaStore.Images.Media.getBitmap`, optionally mirrors, and compresses. The catch dispatches `onError` and returns. A separate `executor.execute` after the try dispatches `onImageSaved`. The mirroring is a dozen lines of index arithmetic in the middle of it. The loop walks rows by stepping `row` by `width` and swaps `pixels[row + x]` with `pixels[row + width - 1 - x]` for x below `width / 2`.

I split this into three pieces. One private static helper returns what the lens sees. It throws the same `IOException("the lens sees nothing")` when `seen` is null, and otherwise decodes exactly as before with the content resolver of `RuntimeEnvironment.getApplication()`. The PictureShadow comment moves with it. A second helper returns a mirrored copy of a bitmap. `takePicture` itself then reads as: look, mirror if the metadata says reversed horizontally, compress to JPEG at 95 into the file, and report.

For the report, I pick the callback inside the try and the catch, as a `Runnable`, and call `executor.execute` once at the end. That removes the early return and the two dispatch sites. The ordering is unchanged. The callback runs on the executor only after the output stream has been closed by the try-with-resources, because the try block finishes before `execute` is reached. The error lambda captures the catch parameter. That is legal because a single-type catch parameter that is never reassigned is effectively final. The saved lambda captures `file` and `callback`, which were already captured before. Definite assignment holds: every normal path through the try ends by assigning `result`, and the catch assigns it too. Any unchecked exception propagates out of `takePicture` without dispatching, just as it does now.

For the mirror, I read into one array and write into a second rather than swapping in place. Each pixel at index i lies in a row beginning at i minus x, where x is i modulo width. It goes to that row start plus width minus one minus x. This is one assignment per pixel with no half-width bound to get right. For a three-pixel row a, b, c, the present loop runs only for x = 0 (3 / 2 is 1). It swaps a and c, leaves b, and gives c, b, a. The new loop sends index 0 to 2, index 1 to 1 and index 2 to 0, and also gives c, b, a. For a two-by-two picture with rows p, q and r, s, the present code yields q, p and s, r. The new code maps 0 to 1, 1 to 0, 2 to 3 and 3 to 2, which is the same result. A zero-width bitmap gives an empty pixel array, so the loop never evaluates i % width and no division by zero can occur. The result is still built with `Bitmap.createBitmap` from the second array, width, height and ARGB_8888, so the compressed JPEG bytes are the same.

The helpers sit in the `Capture` shadow class as private statics without `@Implementation`, so Robolectric does not treat them as shadowed methods. The first reads the outer class's private `seen` exactly as the present body does.

`codePicture` and `see` are untouched. The `seen` field's comment ("the newest photo step's picture") and `Capture`'s javadoc about mirroring for a front lens and saving as JPEG both remain true. `AppDriver`'s calls to `see` and `codePicture` compile and behave as before.

A test should pin down what a caller can observe. After `install`, the camera manager lists "0" and "1" in that order. "0" faces back, has a flash and reports orientation 90. "1" faces front, has no flash and reports 270. Both carry the same hardware level, capabilities, active array and output sizes for formats 0x22, 0x23 and 0x21. For capture, a non-reversed take of a known picture should decode to the same pixels as the picture at `seen`, within JPEG tolerance. A reversed take of an asymmetric picture, such as left half black and right half white, should come out with the halves swapped, and the middle column of an odd-width picture should stay where it was. A take with `seen` still null should call `onError` with `ERROR_FILE_IO` and the message "the lens sees nothing", and never call `onImageSaved`.

I also want to check that both callbacks still arrive through the given executor rather than inline. Callers that pass a main-thread executor rely on that, and the single `execute` at the end keeps it.

@@ -47,22 +47,42 @@
     private PhoneCamera() {
     }
 
+    /** The phone's lenses, in the order they are installed: id, which way each faces, flash, sensor turn. */
+    private enum Lens {
+        BACK("0", CameraCharacteristics.LENS_FACING_BACK, true, 90),
+        FRONT("1", CameraCharacteristics.LENS_FACING_FRONT, false, 270);
+
+        final String id;
+        final int facing;
+        final boolean flash;
+        final int orientation;
+
+        Lens(String id, int facing, boolean flash, int orientation) {
+            this.id = id;
+            this.facing = facing;
+            this.flash = flash;
+            this.orientation = orientation;
+        }
+    }
+
     static void install(Application app) {
         seen = null;
-        lens(app, "0", CameraCharacteristics.LENS_FACING_BACK, true);
-        lens(app, "1", CameraCharacteristics.LENS_FACING_FRONT, false);
+        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        for (Lens lens : Lens.values()) {
+            shadowOf(cameras).addCamera(lens.id, characteristics(lens));
+        }
     }
 
-    private static void lens(Application app, String id, int facing, boolean flash) {
+    private static CameraCharacteristics characteristics(Lens lens) {
         CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics c = shadowOf(camera);
-        c.set(CameraCharacteristics.LENS_FACING, facing);
-        c.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+        c.set(CameraCharacteristics.LENS_FACING, lens.facing);
+        c.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, lens.flash);
         c.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL,
                 CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
         c.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
                 new int[] {CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
-        c.set(CameraCharacteristics.SENSOR_ORIENTATION, facing == CameraCharacteristics.LENS_FACING_BACK ? 90 : 270);
+        c.set(CameraCharacteristics.SENSOR_ORIENTATION, lens.orientation);
         c.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 1920, 1080));
         // HAL formats private, YUV 420 and blob (JPEG), from the sensor's size down to the screen's
         StreamConfigurationMapBuilder sizes = StreamConfigurationMapBuilder.newBuilder();
@@ -72,7 +92,7 @@
             }
         }
         c.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, sizes.build());
-        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera(id, camera);
+        return camera;
     }
 
     /** What the lenses see: the newest photo step's picture (null before the first). */
@@ -92,35 +112,44 @@
         protected void takePicture(ImageCapture.OutputFileOptions options, Executor executor,
                                    ImageCapture.OnImageSavedCallback callback) {
             File file = options.getFile();
+            Runnable result;
             try {
-                if (seen == null) {
-                    throw new IOException("the lens sees nothing");
-                }
-                // decoded as Android decodes the picture at a URI (PictureShadow)
-                Bitmap view = MediaStore.Images.Media.getBitmap(
-                        RuntimeEnvironment.getApplication().getContentResolver(), seen);
+                Bitmap view = look();
                 if (options.getMetadata().isReversedHorizontal()) {
-                    int width = view.getWidth();
-                    int[] pixels = new int[width * view.getHeight()];
-                    view.getPixels(pixels, 0, width, 0, 0, width, view.getHeight());
-                    for (int row = 0; row < pixels.length; row += width) {
-                        for (int x = 0; x < width / 2; x++) {
-                            int left = pixels[row + x];
-                            pixels[row + x] = pixels[row + width - 1 - x];
-                            pixels[row + width - 1 - x] = left;
-                        }
-                    }
-                    view = Bitmap.createBitmap(pixels, width, view.getHeight(), Bitmap.Config.ARGB_8888);
+                    view = mirrored(view);
                 }
                 try (OutputStream out = new FileOutputStream(file)) {
                     view.compress(Bitmap.CompressFormat.JPEG, 95, out);
                 }
+                result = () -> callback.onImageSaved(new ImageCapture.OutputFileResults(Uri.fromFile(file)));
             } catch (IOException e) {
-                executor.execute(() -> callback.onError(
-                        new ImageCaptureException(ImageCapture.ERROR_FILE_IO, e.getMessage(), e)));
-                return;
+                result = () -> callback.onError(
+                        new ImageCaptureException(ImageCapture.ERROR_FILE_IO, e.getMessage(), e));
             }
-            executor.execute(() -> callback.onImageSaved(new ImageCapture.OutputFileResults(Uri.fromFile(file))));
+            executor.execute(result);
+        }
+
+        /** What the lens sees, decoded as Android decodes the picture at a URI (PictureShadow). */
+        private static Bitmap look() throws IOException {
+            if (seen == null) {
+                throw new IOException("the lens sees nothing");
+            }
+            return MediaStore.Images.Media.getBitmap(
+                    RuntimeEnvironment.getApplication().getContentResolver(), seen);
+        }
+
+        /** The picture with each row read right to left, as a front lens gives it. */
+        private static Bitmap mirrored(Bitmap view) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            int[] pixels = new int[width * height];
+            int[] mirror = new int[width * height];
+            view.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int i = 0; i < pixels.length; i++) {
+                int x = i % width;
+                mirror[i - x + width - 1 - x] = pixels[i];
+            }
+            return Bitmap.createBitmap(mirror, width, height, Bitmap.Config.ARGB_8888);
         }
     }
 
